A bottom sheet's dismissal rules are decided once, when its dialog is configured. If `isCancelable` changes while the sheet is open, the outside-touch setting and the back key listener keep their old values. A sheet also has no way to hold itself open during work that must not be interrupted without overwriting its own `isCancelable`. Sheets should be able to block user dismissal temporarily and then return to their normal rules, and later changes to `isCancelable` should fully apply to the open dialog. `dismiss()` must keep working, and sheets that use neither must behave as before.

`configureDialog` reads `isCancelable` twice, both times while the dialog is being configured. It passes the value to `setCanceledOnTouchOutside`, and when the sheet is not cancelable it also installs a `BackKeyListener`. Nothing repeats either step later. The header comment puts dialog configuration before `setupViews` and `observeViewModels`, so any code in those hooks that changes `isCancelable` runs after the decision has been made.

Take a sheet that opens with `isCancelable` false and is set to true when some work finishes. Under the present code, the outside-touch setting is false and the key listener is attached at opening. The later assignment reaches the dialog through `DialogFragment.setCancelable`, but that call touches neither of those two settings. Tapping outside still does nothing, and the back key still goes through `BackKeyListener`, which probably swallows it. In the opposite direction, a sheet that opens cancelable and is later set to false refuses to close, but never gets the key listener that other non-cancelable sheets have.

The first part of the solution is to move these rules into one private function, `refreshDismissalRules`, and to call it from `configureDialog` and from an override of `setCancelable`. Kotlin assignments to `isCancelable` go through that Java setter, so subclasses need no new call. In the example above, the value computed at opening is false, so outside touch is off and the listener is installed. After the assignment the value is true, so outside touch is switched on and the listener is removed.

The second part is the temporary block. A sheet could set `isCancelable` to false and back to true around its work, but it would then have to remember its own setting. `DialogFragment` also stores a false value in its saved state, so a sheet recreated in the middle of the work would come back non-cancelable even if nothing ever released it. I prefer a separate protected property, `isDismissalLocked`, which leaves `isCancelable` alone. The effective rule is `isCancelable && !isDismissalLocked`. A cancelable sheet that locks gets false, and gets true again on release. A sheet with `isCancelable` false stays closed to the user in both cases.

I choose a boolean rather than a counter. The lock will mostly be driven from observers, and an observer can deliver the same value twice. With a counter, a repeated true would need two releases, whereas the property setter simply returns when the value has not changed. The cost is that two independent pieces of work in one sheet have to combine their state before they set the property, which seems reasonable for a single sheet.

The function passes the effective value to the dialog's own `setCancelable` as well as to `setCanceledOnTouchOutside`. The first call is what stops back and drag-to-hide, because `BottomSheetDialog` ties the hideable flag of its behavior to it. It is also needed when a subclass sets `isCancelable` to true during a lock: the super call makes the dialog cancelable, and the refresh that follows takes that back. The lock only concerns the user's gestures, so `dismiss()` still closes a locked sheet.

Existing overrides of `configureDialog` need care. `BimpliCardBlockPermanentBottomSheetFragment` overrides it, and I still have to check whether it calls the base version. A sheet that deliberately skips the base rules should not suddenly receive a key listener because it assigns `isCancelable`. For that reason, `dismissalRulesActive` becomes true only in the base `configureDialog`, and the refresh does nothing before that. The consequence is that the lock has no effect in a sheet that skips the base version, and the property's comment has to say so. A subclass that calls super and then makes itself non-cancelable now gets the key listener too, which is the consistency being asked for.

The key listener needs its own flag. Today a cancelable sheet never touches the dialog's key listener, so clearing it unconditionally could remove one that a subclass installed before calling super. With `backKeyListenerSet`, the base clears the listener only after it has installed one. One limit remains: if a subclass replaces the base listener while the sheet is non-cancelable, a later release clears the replacement, because `Dialog` offers no way to read the current listener.

All of this state belongs to one dialog, so `onDestroyView` resets it before the super call. Otherwise a fragment instance whose view is created again would believe that the new dialog already has the listener. The lock is reset there as well, so work that never reports its end cannot leave the next view locked. The two flags are cleared first, which means that releasing the lock at that point does not touch the dialog being torn down.

Tests should cover both directions of changing `isCancelable` on an open sheet, checking outside touch and back. They should also lock and release a cancelable sheet, assign `isCancelable = true` during a lock, and confirm that `dismiss()` closes a locked sheet. A last case should recreate a locked sheet and confirm that it comes back cancelable. For sheets that use none of this, the outside-touch value and the listener at opening match the present ones, and the expanded state is still set afterwards.

@@ -3,7 +3,8 @@
  * When built as dismissible, it pops the navigation back stack and clears the shared busy flag on
  * dismissal. onViewCreated is final and fixes the order: background, then dialog configuration,
  * then setupViews, then observeViewModels. Subclasses therefore add their views and observers only
- * through those hooks.
+ * through those hooks. The dismissal rules follow isCancelable and isDismissalLocked for as long as
+ * the sheet is open, not only when it is configured.
  */
 package app.ui.base
 
@@ -24,6 +25,23 @@
 
     private val navigationViewModel: NavigationQueue by sharedViewModel()
 
+    /**
+     * True while the user must not close the sheet, for example during work that cannot be
+     * interrupted. isCancelable keeps the sheet's own setting, which applies again on release.
+     * dismiss() still closes a locked sheet, and the lock ends with the view. It has no effect in a
+     * sheet that overrides configureDialog without calling super.
+     */
+    protected var isDismissalLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDismissalRules()
+        }
+
+    // Both describe the current dialog only and are reset with the view.
+    private var dismissalRulesActive = false
+    private var backKeyListenerSet = false
+
     open fun applyRoundedBackground() {
         // requireContext throws when detached, so the background is set only while added; a null
         // content view simply gets none.
@@ -31,6 +49,12 @@
             val backgroundDrawable = ContextCompat.getDrawable(requireContext(), Drawables.bg_rounded_top_corners)
             getContentView()?.background = backgroundDrawable
         }
+    }
+
+    /** Also brings outside touches and the back key listener of an open sheet in line. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        refreshDismissalRules()
     }
 
     /**
@@ -43,6 +67,13 @@
             navigationViewModel.busy.value = false
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        dismissalRulesActive = false
+        backKeyListenerSet = false
+        isDismissalLocked = false
+        super.onDestroyView()
     }
 
     protected abstract fun getContentView(): View?
@@ -59,22 +90,40 @@
         observeViewModels()
     }
 
+    private fun refreshDismissalRules() {
+        // Before the base configureDialog has run, the sheet has no rules to keep up to date.
+        if (!dismissalRulesActive) return
+
+        // Touching outside closes the sheet only when the user may close it; otherwise the dialog
+        // also gets a key listener. Only a listener installed here is removed again.
+        val closable = isCancelable && !isDismissalLocked
+        dialog?.apply {
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
+            if (!closable && !backKeyListenerSet) {
+                setOnKeyListener(BackKeyListener())
+                backKeyListenerSet = true
+            } else if (closable && backKeyListenerSet) {
+                setOnKeyListener(null)
+                backKeyListenerSet = false
+            }
+        }
+    }
+
     protected open fun configureDialog() {
-        // Touching outside closes the sheet only when it is cancelable; non-cancelable sheets also
-        // get a key listener. The cast matches the BottomSheetDialog that
-        // BottomSheetDialogFragment creates by default, and STATE_EXPANDED opens the sheet at full
-        // height rather than peek height.
+        dismissalRulesActive = true
+        refreshDismissalRules()
+
+        // The cast matches the BottomSheetDialog that BottomSheetDialogFragment creates by default,
+        // and STATE_EXPANDED opens the sheet at full height rather than peek height.
         dialog?.apply {
-            setCanceledOnTouchOutside(isCancelable)
-            if (!isCancelable) {
-                setOnKeyListener(BackKeyListener())
-            }
             (this as BottomSheetDialog).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
 
+    /** Registers the sheet's observers, including any that drive isDismissalLocked. */
     protected open fun observeViewModels() {}
 
     /** Drops what the sheet cached for its view. */
